The alarm sound dialog mishandles its preview outside the normal play-then-stop path. Tapping Stop before anything has been played calls stop on a player that was never prepared, which makes the platform throw and closes the app. When a preview ends by itself, the dialog still treats it as playing, so dragging the volume slider keeps changing the music volume with nothing audible. A track that can no longer be opened, for example because access to it was lost, also crashes the dialog instead of failing quietly. The dialog should only consider a preview running while sound is actually playing, and a failed preview should never crash it.

The preview runs on a MediaPlayer field, and a status field records whether a preview is running. mStatus is set to 2 just before prepare and back to 0 by releaseMP or by the stop handler. The slider's onProgressChanged writes the new progress into the music stream only while mStatus is 2. So everything about how the slider behaves depends on mStatus matching reality.

It does not match it in three ways. First, onCreateView builds a bare player with new MediaPlayer() and never gives it a data source. The stop handler checks only for null, so tapping Stop before any Play calls stop() on a player in the idle state. MediaPlayer rejects stop in that state with an IllegalStateException, and nothing catches it. Second, no completion listener is set. When a track plays to its end, mStatus stays at 2, and the slider keeps moving the stream volume after the sound has stopped. Third, the catch around setDataSource, prepare and start accepts only IOException. setDataSource also throws SecurityException for a URI the app may no longer read, IllegalArgumentException for a malformed one, and IllegalStateException for the wrong state, and all of them escape the click handler.

For the idle player, one option is to keep the early player and track its state separately in the stop handler. The simpler fix is to hold no player until a preview is built. The play handler already releases whatever player is there and creates a fresh one each time, so the player made in onCreateView does nothing useful. If the field starts as null, the existing null check in the stop handler covers the never-played case. After that, the field is non-null only after prepare has succeeded, because every failure path runs releaseMP, which nulls it. I will set the field to null and mStatus to 0 in onCreateView rather than only deleting the line, so the start state is explicit even if the view is created again. onPause has released any earlier player by then.

For natural completion I attach an OnCompletionListener to each new player that sets mStatus to 0. I do not need a separate error listener. Without an OnErrorListener, MediaPlayer delivers onCompletion after a playback error, so the same listener covers a track that fails partway through. The player stays allocated in the completed state, and stop() is valid there, so a later tap on Stop is still safe. The next Play releases that player as it does now.

For the exceptions I widen the catch to IOException, IllegalArgumentException, SecurityException and IllegalStateException. I do not use a bare Exception, which could hide unrelated mistakes. The recovery path stays the same: releaseMP frees the player, nulls it and sets mStatus to 0, so the slider stops touching the stream. The comment above mStatus = 2 names only IOException, so I will reword it. I will also reword the stop handler's comment so it says why the player can be stopped whenever it is non-null.

Here is an example. The stream is at 7 and the stored alarm volume is 4, so opening the dialog sets the stream to 4. Tapping Stop right away currently throws from stop() on the idle player. With the change, mMediaPlayer is null and the handler returns. Second example: a short track is previewed, ends, and then the slider is dragged to 9. Today mStatus is still 2, so the stream jumps to 9 in silence. With the change the completion listener has reset mStatus to 0, so only the slider moves, and onStopTrackingTouch stores 9 as before.

Other behaviour stays as it is. The stream still takes the alarm volume when the dialog opens, and onPause still restores mSaveVol. The pick button still calls releaseMP, which now returns at once when no preview has been made. The caller still builds the dialog with the no-argument constructor, and that does not change.

A test should tap Stop on a freshly opened dialog and expect no exception. It should let a preview finish and check that moving the slider leaves the stream volume unchanged. It should also point the stored track at a URI the app cannot read and check that Play leaves mStatus at 0 without crashing.

@@ -85,9 +85,10 @@
         View v = inflater.inflate(R.layout.fragment_alarm_setting,
                 container, false);
 
-        // A player exists from the start, but the play handler releases it and builds a fresh one
-        // for each preview.
-        mMediaPlayer = new MediaPlayer();
+        // No player is held until the first preview starts, so stop and release have nothing to
+        // act on before then. The play handler builds a fresh player for each preview.
+        mMediaPlayer = null;
+        mStatus = 0;
 
         audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
         // mSaveVol holds the stream volume from before this dialog changed it. onPause writes it
@@ -181,27 +182,33 @@
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(requireActivity(), mUriAlarm);
                 mMediaPlayer.setAudioStreamType(STREEM);
+                // When the track ends, or playback fails and the player reports completion, the
+                // preview is over, so slider moves must stop touching the stream from then on.
+                mMediaPlayer.setOnCompletionListener(mp -> mStatus = 0);
 
                 //volume
                 int vol1 = mViewModel.getSoundVolume();
                 // The preview plays at the stored volume, or at the saved stream volume when none is stored.
                 if (vol1 < 0) vol1 = mSaveVol;
                 audioManager.setStreamVolume(STREEM, vol1, 0);
-                // mStatus becomes 2 before prepare, so slider moves apply at once. An IOException
-                // from setDataSource or prepare releases the player, which sets mStatus back to 0.
+                // mStatus becomes 2 before prepare, so slider moves apply at once. Any failure of
+                // setDataSource or prepare, including a track that can no longer be read or is not
+                // accessible, releases the player, which sets mStatus back to 0.
                 mStatus = 2;
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
 
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException
+                    | IllegalStateException e) {
                 releaseMP();
             }
         });
 
         mStopAlarm.setOnClickListener(v12 -> {
             if (mMediaPlayer == null) return;
-            // The player stays allocated but stopped. The next play releases it and builds a new
-            // one.
+            // A player is held only after a preview was prepared and started, since none exists
+            // before the first play and failed starts release it. The player stays allocated but
+            // stopped; the next play releases it and builds a new one.
             mMediaPlayer.stop();
             mStatus = 0;
         });
